The count and person label helpers crash on short text. setPerson throws on an empty label, and setNum throws on any label under three characters, because they style fixed trailing offsets. Labels too short to style should come back as plain text instead of crashing the screen.

Both setPerson and setNum wrap the incoming name in a SpannableStringBuilder and then set spans at offsets counted back from the end. setPerson restyles the range from name.length() - 1 to name.length(). For an empty name that start is -1, so setSpan throws. setNum works on the last three characters, so it uses name.length() - 3 and name.length() - 2 as starts. Any name of length 0, 1 or 2 gives a negative start, and the first setSpan call throws. The comment on setNum even records that a short name makes setSpan throw. The labels come from data: one caller builds the setPerson text from a number and a unit joined together. A missing value there would probably take down the view binding instead of just showing less.

The cleanest behaviour is to return the builder unstyled when there is not enough text for the styled tail. The caller still gets a SpannableStringBuilder holding exactly the text it passed, and setText works as before. I thought about styling whatever characters exist in setNum, such as colouring a lone character red. But a one- or two-character string does not have the "count plus /N" shape the colours assume, so guessing at a partial layout would be arbitrary. Plain text is the honest fallback. I also leave setName alone, since its icon replacement is a different concern.

Any name long enough today takes exactly the same path as before. For setPerson the threshold is one character, and for setNum it is three, matching the offsets each method uses. A name of exactly three characters in setNum, such as "1/5", is still styled in full. The setNum comment has to change, because it now promises a throw that no longer happens. A test should pin the boundaries: setPerson with "" and with "4", and setNum with "ab" and with "1/5". It should check that the short ones return their text with no spans and that the others keep their spans.

For example, setNum(context, "5") throws IndexOutOfBoundsException today, because its start offset is -2. Afterwards it returns "5" with no spans. setPerson(context, "") throws today on the -1 start, and afterwards it returns an empty builder. setPerson(context, "Table 4") still shrinks and greys only the "4".

@@ -90,6 +90,10 @@
 
     public static SpannableStringBuilder setPerson(Context context, String name) {
         SpannableStringBuilder style = new SpannableStringBuilder(name);
+        // An empty name has no last character to restyle, so it comes back as plain, empty text.
+        if (name.length() < 1) {
+            return style;
+        }
         // Only the last character is restyled: half size and color_999. For "Table 4", just "4"
         // changes.
         style.setSpan(new RelativeSizeSpan(0.5f), name.length() - 1, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -99,9 +103,12 @@
 
     public static SpannableStringBuilder setNum(Context context, String name) {
         SpannableStringBuilder style = new SpannableStringBuilder(name);
+        // A name shorter than three characters has no tail to style and comes back as plain text.
+        if (name.length() < 3) {
+            return style;
+        }
         // The last three characters shrink to 70%. The first of them takes color_FC2A1C and the
-        // last two take color_BBBBBB; for "x1/5", "1" gets the first colour and "/5" the second. A
-        // name shorter than three characters makes setSpan throw.
+        // last two take color_BBBBBB; for "x1/5", "1" gets the first colour and "/5" the second.
         style.setSpan(new RelativeSizeSpan(0.7f), name.length() - 3, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FC2A1C)), name.length() - 3, name.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_BBBBBB)), name.length() - 2, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
